The question list screen gives no real sign of what is happening while it loads or when loading fails. The first fetch runs with no loading indicator. If it fails, or the account is unusable, the only feedback is a short toast. The screen is then left blank, or it shows the normal "nothing here" text as if the user had no questions, and the only way to try again is to leave and come back. The screen should show a loading indicator for loads the user starts. When there is nothing to list after a failure, it should show the failure message in place of the empty text and let a tap retry. Background refreshes should stay quiet.

Today `onCreateView` builds the list and adapter and calls `loadQuestionList()`. The event receiver built in `onCreate` calls the same method for events 101 and 110. Inside the fetch, both `onSuccess` and `onError` start with `LoadingDialogManager.getInstance().dismissLoading()`, but nothing in `loadQuestionList` ever shows that dialog. The dismiss calls are left over from a show that does not exist, and the first load runs with no sign of progress. `doRemoveQuestion`, by contrast, pairs `showLoading(getActivity())` with its dismiss calls, so the pattern the file expects is already there.

The empty-state view `emptyTextView` is only touched in the code-0 branch and after a successful delete. On a non-zero `code`, on a network error, and when there is no usable user, the code toasts a message and leaves the view alone. On a first load the list is empty, so the user sees whatever state the layout gave the text view. That is probably the "no questions" hint, which is wrong after a failure, or nothing at all. Once the toast fades there is no way to retry short of leaving the screen, because only view creation and the two events trigger a fetch.

I want three visible states when the list has no rows: loading, truly empty, and failed. The failed state shows the message the code already toasts, and tapping it reloads. When rows are on screen, a failed reload should keep them and only toast, which is what happens now. Stale rows are more useful than a replaced screen.

For the loading indicator I reuse `LoadingDialogManager`, because the delete flow already uses it and the fetch callbacks already dismiss it. The receiver's reloads come from events while the user may be doing something else. Popping a modal dialog for those would be intrusive. So `loadQuestionList` takes a `showLoading` flag: `onCreateView` and the retry tap pass true, and both event handlers pass false. The method is private and only called from inside the fragment, so changing its signature touches nobody else. The dismiss calls in the callbacks then match the show when there is one. When there is no show they do what they do today, which is harmless.

For the failure message I reuse `emptyTextView` rather than adding a separate error view, since the row and fragment layouts are fixed from here. The text the layout gives that view is the normal empty hint, so I capture it in `onCreateView` right after `findViewById`. I keep it in a field so that every success can restore it after a failure message has replaced it. Capturing it per view creation is correct because each creation inflates a fresh layout. I use no new string resource: the failure text is the server `desc`, the network `errorMsg`, or the existing `bbg_tips_account_exception`, which are the strings the code already toasts. If that message is empty, the view falls back to the normal hint but still arms the retry.

A boolean `loadFailed` records whether the empty view is currently showing a failure. A click listener set once in `onCreateView` retries only when that flag is set, so tapping the ordinary empty hint does nothing. I considered adding and removing the listener as the state changes. A single listener that checks the flag is simpler, and it cannot leave a stale listener behind.

Two small helpers keep the state changes in one place, because five places would otherwise repeat them. `updateEmptyState` clears `loadFailed`, restores the hint text, and shows the view exactly when `questionList` is empty. It replaces the if/else in the code-0 branch and the show-only check after a delete. The delete comment claimed only the show case was needed there; with the helper that comment no longer applies, so it goes. `showLoadFailed(message)` returns at once when the list has rows. Otherwise it sets the flag, puts the message in the view and makes it visible. The default branch, `onError` and the no-user branch of `loadQuestionList` each call it right after their existing toast. The toasts stay as they are.

When a load starts while `loadFailed` is set, I clear the flag and hide the view. This happens on a retry tap, and also on an event-driven reload after a failure. The old failure message should not sit behind the loading dialog, and a second tap during the request should not start a second fetch. If the retry fails again, `showLoadFailed` shows the new message. If it succeeds, `updateEmptyState` decides between the list and the normal hint.

An example with a first load that fails with a network error whose message is "timeout". Today the toast says "timeout", `questionList` stays empty, and `emptyTextView` keeps its layout state, so the screen claims there are no questions or shows nothing. Afterwards a loading dialog appears first. The toast still says "timeout", and the empty view reads "timeout" and is visible with `loadFailed` true. A tap hides it, shows the dialog and fetches again. If that fetch returns code 0 with two entries, the view goes back to the hint text, is hidden, and two rows appear.

A second example with three rows on screen: event 110 arrives and the server answers code 5 with desc "busy". Today there is no dialog, a "busy" toast, and the three rows stay. Afterwards the result is the same: `showLoadFailed` returns early because the list has rows, and `showLoading` was false, so no dialog appears. The empty view stays hidden.

Deleting the last row now goes through `updateEmptyState` and shows the normal hint. If the list had reached that point, no failure could have been pending, because a list with rows never arms the flag. The no-user branch of `doRemoveQuestion` keeps its toast only. Deleting is an action on rows that exist, so the failure state of the list does not apply there.

There are some edge cases. Code 0 without a `list` array still keeps the old rows, and `updateEmptyState` reflects them, which matches the existing comment. `showLoading(getActivity())` from `onCreateView` is safe because the fragment is attached by then, and the delete flow makes the same call from a click. Events are still detached in `onDestroy`, so a quiet reload cannot outlive the fragment through the receiver.

A test should cover the following. A failed first load leaves `emptyTextView` visible with the failure text, and a tap sends exactly one new request. A failure while rows exist leaves the view hidden and the rows intact. A success after a failure restores the original hint text. Event-driven reloads never show the loading dialog, while the initial load and the retry do.

@@ -60,6 +60,16 @@
      */
     private List<Question> questionList;
     private TextView emptyTextView;
+    /**
+     * The empty-state text as the layout provides it; restored whenever a load succeeds so an
+     * earlier failure message does not linger.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while the empty-state view shows a load failure; only then does tapping it retry the
+     * fetch.
+     */
+    private boolean loadFailed;
     private ListView listView;
     private CustomListAdapter listAdapter;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -69,15 +79,16 @@
         super.onCreate(savedInstanceState);
 
         // Both subscribed handlers do the same thing: they reload the whole list from the server.
+        // These reloads are not started by the user, so they run without the loading dialog.
         mQuestionEventReceiver = new BaseReceiver() {
             @Subscribe(event = 101)
             void reloadQuestionsOnEvent101() {
-                loadQuestionList();
+                loadQuestionList(false);
             }
 
             @Subscribe(event = 110)
             void reloadQuestionsOnEvent110() {
-                loadQuestionList();
+                loadQuestionList(false);
             }
         };
     }
@@ -101,6 +112,18 @@
         questionList = new ArrayList<>();
 
         emptyTextView = (TextView) view.findViewById(R.id.question_tv);
+        emptyHintText = emptyTextView.getText();
+        loadFailed = false;
+        // Tapping the empty-state text retries the fetch, but only after a failed load; the normal
+        // empty hint ignores taps.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadQuestionList(true);
+                }
+            }
+        });
         listView = (ListView) view.findViewById(R.id.question_list_view);
         // The adapter reads `questionList` directly, so it must exist before the adapter is first
         // asked for its count.
@@ -109,20 +132,34 @@
         listView.setAdapter(listAdapter);
 
         // Every creation of the view triggers a fresh fetch, including a return from the back
-        // stack.
-        loadQuestionList();
+        // stack, with the loading dialog shown while it runs.
+        loadQuestionList(true);
 
         return view;
     }
 
     /**
-     * Fetches the first page of the user's questions with the user's access token. On code 0 it
-     * rebuilds `questionList`; on any other code it toasts the server's `desc`; on a network error
-     * it toasts the error message. With no user, or an empty user id, no request is sent.
-     */
-    private void loadQuestionList() {
+     * Fetches the first page of the user's questions with the user's access token. With
+     * `showLoading` true the loading dialog is shown while the request runs. On code 0 it rebuilds
+     * `questionList` and shows the normal empty hint when there are no rows; on any other code it
+     * toasts the server's `desc`; on a network error it toasts the error message. After a failure
+     * with no rows to show, the message also appears in the empty-state view and a tap retries.
+     * With no user, or an empty user id, no request is sent and the account problem is reported
+     * the same way.
+     */
+    private void loadQuestionList(boolean showLoading) {
         final MAPIUser user = AccountStore.getCurrentUser(getActivity());
         if (user != null && !TextUtils.isEmpty(user.getId())) {
+            if (showLoading) {
+                LoadingDialogManager.getInstance().showLoading(getActivity());
+            }
+            if (loadFailed) {
+                // A new attempt is under way; hide the old failure message until the outcome is
+                // known, and ignore further taps meanwhile.
+                loadFailed = false;
+                emptyTextView.setVisibility(View.GONE);
+            }
+
             String url = ApiEndpoints.getInstance().getComplaintsUrl();
 
             Map<String, String> param = new HashMap<>();
@@ -181,13 +218,9 @@
                                 }
                             }
 
-                            // The empty-state text is shown exactly when the rebuilt list has no
-                            // rows, and hidden otherwise.
-                            if (questionList.size() == 0) {
-                                emptyTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyTextView.setVisibility(View.GONE);
-                            }
+                            // The empty hint is shown exactly when the rebuilt list has no rows,
+                            // and hidden otherwise.
+                            updateEmptyState();
                             // Called after the list has been changed so the ListView re-reads the
                             // count and rebinds visible rows.
                             listAdapter.notifyDataSetChanged();
@@ -195,6 +228,7 @@
                         }
                         default:
                             toastShort(desc);
+                            showLoadFailed(desc);
                             break;
                     }
                 }
@@ -204,12 +238,42 @@
                     LoadingDialogManager.getInstance().dismissLoading();
 
                     toastShort(errorMsg);
+                    showLoadFailed(errorMsg);
                 }
             });
         } else {
             // No request is made, so the list keeps whatever it showed before.
-            toastShort(getString(R.string.bbg_tips_account_exception));
-        }
+            String message = getString(R.string.bbg_tips_account_exception);
+            toastShort(message);
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * Shows the layout's own empty hint when `questionList` has no rows and hides it otherwise,
+     * clearing any earlier failure message.
+     */
+    private void updateEmptyState() {
+        loadFailed = false;
+        emptyTextView.setText(emptyHintText);
+        if (questionList.size() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed load with no rows to show, puts `message` in the empty-state view and arms
+     * tap-to-retry. With rows on screen they stay as they are and only the toast reports it.
+     */
+    private void showLoadFailed(String message) {
+        if (questionList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        emptyTextView.setText(TextUtils.isEmpty(message) ? emptyHintText : message);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -261,11 +325,8 @@
                             // removal finds it while the list has not been rebuilt since.
                             questionList.remove(question);
 
-                            // Only the show case is needed here, because a removal can only shrink
-                            // the list.
-                            if (questionList.size() == 0) {
-                                emptyTextView.setVisibility(View.VISIBLE);
-                            }
+                            // Shows the normal empty hint once the last row is gone.
+                            updateEmptyState();
                             listAdapter.notifyDataSetChanged();
                             LoadingDialogManager.getInstance().dismissLoading();
                             break;
